A barcode request that gets an API-level error can only hand its error listener a generic RPCSDKException, so each caller has to inspect the error code to recognise cases that belong to one particular request. Let a request type decide for itself which error is delivered for an API error, whether that error comes from a failed response or from one that is being parsed normally. Requests that do not use this must keep delivering exactly what they deliver today.

An API error reaches this class by two routes. In parseNetworkError, RequestUtils.checkJsonError throws an RPCSDKException for the JSON body of a failed response, and the catch returns a new RPCSDKException carrying the code, the message, this request and the response. In parseResponse, the same exception type can come out of super.parseResponse, and the catch throws a copy built in the same way. Both copies are constructed inline, so a subclass has no point at which it can say that a given code means something specific to its own request.

A subclass could override both methods today, call super and convert the result, but it would have to do that twice, once for a returned error and once for a thrown one. Forgetting one route would make the same API error arrive as two different types depending on how the server answered. The concrete requests, such as BarcodeRequest and GetMemberInfoRequest, already override parseResponse(String), but that sits on the normal parsing side and does not help with failed responses. I therefore want one protected method, translateApiError, that both routes go through.

I give the method the finished copy and not the caught exception. That way an override can rely on the request and the response having been passed in already, and it only has to choose between returning its argument and returning something else. The construction moves to a private helper, buildApiError, which then calls translateApiError. The return type is VolleyError because parseNetworkError has to return one, and parseResponse declares throws Exception, so throwing a VolleyError there compiles. I prefer an overridable method to a setter taking a callback, since the meaning of a code belongs to the request type and not to the place where a request is created.

Take a failed response whose JSON body makes checkJsonError throw with the message "expired". At present parseNetworkError returns an RPCSDKException with the message "expired" and the caught exception as its cause. With the new lines and no override, the result has the same type, code, message, request, response and cause. If a request overrides translateApiError to return new VolleyError("sign in again", apiError), the listener should get that error, with the RPCSDKException as its cause. The same exception raised during super.parseResponse is thrown as "expired" today, and with that override it is thrown as "sign in again".

Some cases need a stated rule. Returning null would make parseNetworkError return null and would turn the throw in parseResponse into a NullPointerException, so the method's comment forbids it. An override that throws is not absorbed by the catch (Exception) beside the first route, because a sibling catch does not cover code running in another catch block; the comment asks overrides not to throw. The method also runs while the response is being parsed, which in Volley is normally a worker thread, so it is no place to touch views. Errors that are not an RPCSDKException never reach it.

A test should use a small subclass and drive both routes with the same API error, once without an override and once with one. Without it, the test should pin the type, code, message and cause; with it, the substitute should come back from parseNetworkError and be thrown by parseResponse. What BaseRequest does with a thrown VolleyError of another type still has to be checked, though it probably accepts one, since the concrete requests already declare VolleyError on parseResponse(String).

@@ -1,7 +1,8 @@
 /*
  * Base for the barcode API requests: the constructor copies the client's domain and access token
  * onto the request, and setToken sends the token as an OAuth2 Authorization header. Both parse
- * hooks rewrap any RPCSDKException so it carries this request and the network response.
+ * hooks rewrap any RPCSDKException so it carries this request and the network response, then pass
+ * it through translateApiError, where a subclass may substitute an error type of its own.
  * parseNetworkError also turns a JSON error body on a failed response into such an exception.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
@@ -32,7 +33,7 @@
             try {
                 RequestUtils.checkJsonError(JsonParser.parseString(new String(error.networkResponse.data, getResponseCharset(error.networkResponse).name())).getAsJsonObject());
             } catch (RPCSDKException e) {
-                return new RPCSDKException(e.getErrorCode(), e.getMessage(), this, error.networkResponse, e);
+                return buildApiError(e, error.networkResponse);
             } catch (Exception exception) {
                 getClass().getSimpleName();
                 exception.toString();
@@ -46,8 +47,30 @@
         try {
             return super.parseResponse(networkResponse);
         } catch (RPCSDKException e) {
-            throw new RPCSDKException(e.getErrorCode(), e.getMessage(), this, networkResponse, e);
+            throw buildApiError(e, networkResponse);
         }
+    }
+
+    // Single path for API errors from both parse hooks, so a translation applies to either one.
+    private VolleyError buildApiError(RPCSDKException cause, NetworkResponse networkResponse) {
+        RPCSDKException apiError = new RPCSDKException(cause.getErrorCode(), cause.getMessage(), this, networkResponse, cause);
+        return translateApiError(apiError);
+    }
+
+    /**
+     * Chooses the error that is delivered when the API reports a failure. Override it to map error
+     * codes that have a special meaning for one request to a more specific error type.
+     *
+     * <p>It is called for failed responses as well as for API errors found while parsing a
+     * response, on the thread that does the parsing. Overrides should not throw, and should
+     * return {@code apiError} itself for every code they do not handle.
+     *
+     * @param apiError the API error, created with this request and the network response
+     * @return the error to deliver, never null; a substitute should keep {@code apiError} as its
+     *     cause
+     */
+    protected VolleyError translateApiError(RPCSDKException apiError) {
+        return apiError;
     }
 
     @Override // lib.core.sdk.request.auth.Authorized
